The scanner has no way to light up a barcode. In a dim room or a dark corner of a shelf the preview is too dark for the decoder, and the user cannot turn on the phone's flash while scanning. The camera driver should let the scanning screen switch the back flash on and off as a steady torch, and say whether the device has one. A torch that is switched on should come back on when the scanner reopens after being paused. The flash must go out when the camera is let go. Devices without a flash should simply ignore the request.

The camera driver opens the back camera, binds the preview to a SurfaceHolder, turns the display 90 degrees and hands single preview frames to the decode thread. It never touches the camera's flash. A scanner used in poor light therefore gets dark, low-contrast frames, and the luminance source built from the centred square has little to work with. Flash control belongs to whoever owns the Camera object, and that is this class. The activity only holds a CameraManager and never sees the Camera itself, so the feature has to live here.

The public surface I want is small. setTorch(boolean) records what the user wants and, if the camera is open, applies it at once. isTorchOn() reports that wish, so a toggle button in the activity can show its state. isTorchSupported() tells the activity whether showing the button makes sense at all. It answers false while the camera is closed, because the supported flash modes only come from an open camera's parameters.

The wish lives in a boolean field next to previewing. The activity closes the driver when it goes into the background and opens it again on return, and a fresh Camera.open() starts with the flash off. Without a stored wish the torch would silently go out after every pause. So inside the branch of openDriver that creates the camera, right after previewWidth and previewHeight are read, I reapply the torch when the field says it should be on. When the field says off there is nothing to do, since a newly opened camera has no torch lit. I keep this inside the camera == null branch because a second openDriver call on an already open camera only rebinds the holder and sets the display orientation, and the flash state has not changed.

I apply the torch through one private helper. It reads the parameters, checks that FLASH_MODE_TORCH is among getSupportedFlashModes(), sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back. The support check sits in a static helper that takes a Camera.Parameters, because three places need it: the helper, isTorchSupported, and closeDriver. getSupportedFlashModes() returns null on devices with no flash, so the check has to treat null as unsupported rather than call contains on it. FLASH_MODE_ON is not an alternative here. It only fires the flash when a picture is taken, and this class never takes pictures, it only reads preview frames.

For closeDriver I considered relying on release() to put the flash out. I would rather switch it off explicitly before stopPreview and release when the torch was on, and only when the device supports it. That order matters because setParameters on a released camera throws. The explicit switch-off leaves torchOn untouched, because it only reflects that the camera is going away, not that the user changed their mind. The next openDriver relights it.

Edge cases follow from where the wish is kept. If setTorch(true) comes before openDriver, or between closeDriver and openDriver, camera is null. Only the field changes, and the torch comes on as soon as openDriver creates the camera. On a phone without a flash, setTorch(true) sets the field, the helper finds no torch mode and returns without calling setParameters, and isTorchSupported() returns false so the activity can hide its control. isTorchOn() still reports true in that case, because it reports the request. I document it that way so nobody reads it as the state of the hardware. Every public method is synchronized like the rest of the class, so a toggle from the UI thread cannot interleave with closeDriver releasing the camera.

Here is an example. Today, in a dark room, the activity opens the driver and starts the preview, and there is no call it can make to light the scene. With the new code, setTorch(true) on the open camera sets flash mode "torch" and the preview frames brighten. The activity then pauses: closeDriver sets the mode to "off", stops the preview and releases the camera. On resume, openDriver opens a new camera, reads its preview size, sees torchOn true and sets "torch" again. On a device whose getSupportedFlashModes() is null, the same sequence makes no setParameters calls at all and behaves exactly as today.

Nothing the activity does now changes. openDriver, startPreview, requestPreviewFrame, closeDriver and buildLuminanceSource keep their signatures and results. The torch field starts false, so unless the new setter is called no flash parameter is ever touched. The only other change is a new import of java.util.List for the supported-modes check. The comment on openDriver stays true, and the new methods carry their own comments about the kept wish.

A test with a mocked camera should check four things. setTorch(true) while open writes FLASH_MODE_TORCH. A wish set while closed is applied by the next openDriver. closeDriver writes FLASH_MODE_OFF before release while isTorchOn() stays true. A device reporting null flash modes never receives setParameters and answers false from isTorchSupported().

@@ -7,6 +7,7 @@
 import com.hu.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the back camera for ScannerActivity: portrait preview into a SurfaceHolder, one preview
@@ -18,6 +19,7 @@
     private boolean previewing;
     private int previewWidth;
     private int previewHeight;
+    private boolean torchOn;
 
     /**
      * Opens the back camera and binds its preview to the holder. Throws when there is no camera.
@@ -31,6 +33,9 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            if (torchOn) {
+                applyTorch();
+            }
         }
         camera.setPreviewDisplay(holder);
         // The sensor is landscape; DecodeHandler turns each frame 90° clockwise to match.
@@ -47,6 +52,14 @@
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (torchOn) {
+                // Put the flash out before letting go of the camera; the wish stays for the next openDriver.
+                Camera.Parameters parameters = camera.getParameters();
+                if (supportsTorch(parameters)) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                }
+            }
             if (previewing) {
                 camera.stopPreview();
                 previewing = false;
@@ -82,4 +95,44 @@
         int side = Math.min(width, height) * 3 / 4;
         return new PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false);
     }
+
+    /**
+     * Whether the back camera has a flash that can stay lit as a torch; false while the camera is closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Switches the flash on or off as a torch for scanning in dim light. The wish is kept across
+     * closeDriver and openDriver, so a torch switched on comes back on when the scanner reopens.
+     * Ignored by the hardware on devices without a torch.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Whether the torch has been asked for, whether or not the device can light it.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
